Splitting a polygon fails whenever the cut line enters the polygon more than once. A straight cut through a polygon with a hole, or across both arms of a U-shaped parcel, is refused with "分割失败：分割折线在面内必须连续", even though the intent is clear and the pieces are well defined. The splitter should accept such lines and cut along every stretch that lies inside the polygon, returning all resulting pieces. Lines that enter only once, and lines that miss the polygon and get completed to the nearest edges, must keep giving exactly the results they give today.

Today splitPolygon moves the polygon and the polyline into a local metre frame and rejects a self-crossing line. If the polygon does not cover the line, it intersects the two and passes the line parts through a LineMerger. Parts no longer than EPSILON are dropped. What survives ends up in one of three branches. With no pieces, the line becomes a chord between the nearest edge points. With one piece, that piece becomes the cut line. With more than one piece, the code throws "分割失败：分割折线在面内必须连续". Only after that does it build a single cut path: it extends both ends with extendToBoundary, drops adjacent duplicates, checks that the ends differ and that the polygon covers the path. That one path is then unioned with the boundary and polygonized.

The restriction comes from the design: the code assumes exactly one cut path, so a second inside stretch has nowhere to go. The restriction does not come from the geometry. Polygonizing the boundary together with several noded lines works just as well as with one. The faces are formed in the same way, and the existing filters already throw away faces that must not count, namely zero-area faces and faces whose interior point the source does not cover.

Two common cases hit this wall. The first is a polygon with a hole crossed by a straight line. The intersection then falls apart on both sides of the hole, the pieces do not touch, and LineMerger rightly keeps them separate. The second is a concave outline such as a U whose two arms are crossed by one horizontal line. In both cases the user drew something sensible and gets an error.

Take a concrete case in the metre frame: an outer square from 0 to 100 with a hole from 40 to 60, and a line from (-10,50) to (110,50). The polygon does not cover the line. The intersection yields (0,50)-(40,50) and (60,50)-(100,50), each 40 long. pieces therefore has two entries, and the present code throws the continuity error. Under the new behaviour both stretches are kept. Their ends already lie on the outer ring or the hole ring, so extendToBoundary returns them unchanged. The boundary unioned with both paths is noded at (0,50), (40,50), (60,50) and (100,50). The polygonizer finds an upper face, a lower face and the hole face. The covers check on the interior point drops the hole face, which leaves two pieces.

For the U shape, a horizontal line across both arms above the base gives one stretch per arm. The result is three faces: the top of the left arm, the top of the right arm, and the remaining U. All three pass the filters and are returned. That is what "cut along the line" means for such a shape.

My plan is to treat the clip result as a list of cut lines instead of a single line. If the polygon covers the line, the list holds just that line. In the chord branch it holds the one chord. In the pieces branch it holds every piece, and the throw for more than one piece disappears. I then move the extension-and-validation steps into a private helper in the same class that turns one cut line into one checked edge-to-edge path. It raises the same messages as before: "分割折线点数不足", "分割折线无效" and "分割折线必须保持在面内". It keeps the comments that explain why the ends are extended and why duplicates are dropped. splitPolygon calls it once per cut line.

The paths are then combined. A single path is used exactly as before, which keeps single-entry results identical. Several paths are gathered into a MultiLineString built by the shared factory. I keep the variable name cutPath and the type Geometry. That way the existing union with the boundary and the hairline-buffer fallback work unchanged on the combined lines. A union of lineal geometries nodes everything, including any point where two paths meet. Buffering a MultiLineString with flat caps gives the same thin cut along each path.

Another option is to split repeatedly, one stretch at a time, and feed the pieces of one round into the next. That multiplies the failure modes. A later stretch may lie only in one earlier piece, and the "at least two pieces" rule would have to be applied per piece. It also loses the single coverage filter the code already relies on. Polygonizing once with all paths keeps one pass, one filter and one count check at the end.

Edge cases follow. A line that starts inside the polygon, leaves through a notch and comes back yields one stretch with an inside start and a boundary end, and a second stretch the other way round. The helper extends each inside end to its nearest edge, just as the single-piece path does today. A piece that runs exactly along an edge is covered and ends on the boundary, so it passes the helper. Its union with the boundary adds no face. If only such pieces exist, the fallback still finds a single face and the final message "请画一条与面有效相交的分割折线" is thrown, as before. If any one stretch fails its own checks, the whole split fails with that stretch's message. I think this is right, because silently ignoring part of what the user drew would be worse.

Some precision questions remain. Clipped ends come from JTS intersection points in a metre frame, so they should lie well within EPSILON of the boundary. extendToBoundary then returns them unchanged. This was already relied on for a single clipped piece, so the multi-piece case adds no new tolerance risk. The order of the pieces from LineMerger is arbitrary. It only affects which stretch is checked first when several are invalid, and it does not affect the faces produced.

Callers will notice one difference. The continuity message is no longer thrown. Inputs that used to get it now either return two or more pieces or fail with one of the other existing messages. The return type, the remaining messages, the chord completion for lines that miss the polygon, and the degree conversion through toGeo all stay as they are. So do the rule that a single polygonized face is kept unless the buffer retry yields at least two, and the final count check.

Several comments need updating. The class header says the splitter stretches "both ends" of one line and polygonizes "the cut path", and now there can be several. The splitPolygon summary lists the steps for a single path. The comment on the more-than-one-piece branch describes a refusal that no longer happens. The polygonizer and buffer comments speak of one path. The EPSILON note says the metre-frame use is inside splitPolygon, and the new helper shares that frame, so it should be named there too.

Tests should pin down the following. The square with a hole, crossed straight through, gives exactly two pieces whose areas add up to the polygon's area. The U shape crossed across both arms gives three pieces. A line that crosses a plain square once, such as (10,-10) to (10,110), still gives its two pieces, which are the same as before. A line that misses the polygon still uses the chord. A line with two stretches where one stretch cannot be extended to an edge without leaving the polygon still fails with "分割失败：无法将折线延伸到最近边".

@@ -1,9 +1,11 @@
 /*
  * Splits a polygon or multipolygon with a polyline of GeoPoints and converts polygon geometries to
  * and from text forms. splitPolygon moves the polygon and the line into a local metre frame, clips
- * the line to the polygon, and stretches both ends onto an edge with extendToBoundary. It then
- * polygonizes the boundary together with the cut path and maps the surviving pieces back to
- * degrees. flattenPolygons and extractPolygons reduce any geometry to one Polygon or MultiPolygon,
+ * the line to the polygon, keeps every stretch of it that runs inside, and stretches both ends of
+ * each stretch onto an edge with extendToBoundary. A line may therefore enter the polygon several
+ * times, for example across a concave notch or through a hole. It then polygonizes the boundary
+ * together with all cut paths and maps the surviving pieces back to degrees. flattenPolygons and
+ * extractPolygons reduce any geometry to one Polygon or MultiPolygon,
  * or to a list of polygon parts, which the splitter and toGeoJson both use. Split failures surface
  * as IllegalStateException carrying a message.
  */
@@ -40,8 +42,8 @@
 
 public abstract class PolygonSplitterKt {
     /**
-     * Tolerance for point equality and for the minimum piece length. Inside splitPolygon it is
-     * measured in metres, because those calls receive metre-frame geometry.
+     * Tolerance for point equality and for the minimum piece length. Inside splitPolygon and
+     * buildCutPath it is measured in metres, because those calls receive metre-frame geometry.
      */
     private static final double EPSILON = 1.0E-9;
     /**
@@ -418,8 +420,9 @@
     /**
      * Cuts sourcePolygon, given in longitude/latitude, along the polyline through splitPoints and
      * returns at least two pieces in the original frame, or throws IllegalStateException. The
-     * steps run in a fixed order: build the line, move to metres, check simplicity, clip, extend
-     * both ends, check coverage, polygonize, and then, if needed, retry with a thin buffer
+     * steps run in a fixed order: build the line, move to metres, check simplicity, clip into one
+     * or more inside stretches, extend both ends of each stretch, check coverage of each path,
+     * polygonize with all paths at once, and then, if needed, retry with a thin buffer
      * difference.
      */
     public static final ArrayList<Polygon> splitPolygon(Geometry sourcePolygon, List splitPoints) {
@@ -470,8 +473,12 @@
         if (!cutLine.isSimple()) {
             throw new IllegalStateException("分割失败：分割折线不能自相交");
         }
+        // A line that the polygon covers is a single cut line. Otherwise it is replaced by the
+        // stretches that run inside the polygon, or by a chord when there are none.
+        List cutLines = CollectionsKt.listOf(cutLine);
         // The intersection may come back as several segments. LineMerger joins touching segments
-        // into maximal LineStrings, and pieces no longer than EPSILON metres are dropped.
+        // into maximal LineStrings, and pieces no longer than EPSILON metres are dropped. Pieces
+        // that do not touch stay separate, one per entry into the polygon.
         if (!geometry.covers(cutLine)) {
             // Keep only the part of the line inside the polygon
             Geometry intersection = cutLine.intersection(geometry);
@@ -514,45 +521,26 @@
                 if (isSamePoint(endpoint, other)) {
                     throw new IllegalStateException("分割失败：无法补全到有效分割线");
                 }
-                cutLine = geometryFactory.createLineString(new Coordinate[]{endpoint, other});
+                cutLines = CollectionsKt.listOf(geometryFactory.createLineString(new Coordinate[]{endpoint, other}));
             } else {
-                // More than one inside piece means the line enters the polygon more than once,
-                // which is refused.
-                if (pieces.size() > 1) {
-                    throw new IllegalStateException("分割失败：分割折线在面内必须连续");
-                }
-                cutLine = (LineString) CollectionHelpers.first(pieces);
-            }
-        }
-        Coordinate[] coords3 = cutLine.getCoordinates();
-        if (coords3.length < 2) {
-            throw new IllegalStateException("分割失败：分割折线点数不足");
-        }
-        // Both ends are stretched onto the boundary so the path runs from edge to edge. A path
-        // that stops short would only leave a dangle inside one face.
-        Coordinate startExt = extendToBoundary(geometry, coords3, true);
-        Coordinate endExt = extendToBoundary(geometry, coords3, false);
-        List coords4 = CollectionsKt.createListBuilder();
-        // Adjacent duplicates are dropped when the points are joined. An end already on the
-        // boundary comes back from extendToBoundary as the same point and would otherwise appear
-        // twice.
-        addIfDistinct(coords4, startExt);
-        for (Coordinate coordinate : coords3) {
-            addIfDistinct(coords4, coordinate);
-        }
-        addIfDistinct(coords4, endExt);
-        List distinct = CollectionsKt.build(coords4);
-        // A path whose two ends coincide within EPSILON is rejected as well.
-        if (distinct.size() < 2 || isSamePoint((Coordinate) CollectionHelpers.first(distinct), (Coordinate) CollectionHelpers.last(distinct))) {
-            throw new IllegalStateException("分割失败：分割折线无效");
-        }
-        Geometry cutPath = geometryFactory.createLineString((Coordinate[]) distinct.toArray(new Coordinate[0]));
-        if (!geometry.covers(cutPath)) {
-            throw new IllegalStateException("分割失败：分割折线必须保持在面内");
-        }
+                // Every inside piece is kept. A line that enters the polygon more than once, for
+                // example across a concave notch or through a hole, cuts along each entry.
+                cutLines = pieces;
+            }
+        }
+        // Each cut line becomes its own edge-to-edge path, and a failure on any one of them fails
+        // the whole split with that path's message.
+        ArrayList cutPaths = new ArrayList();
+        for (Object piece : cutLines) {
+            cutPaths.add(buildCutPath(geometry, (LineString) piece));
+        }
+        // A single path is used as it is. Several paths are gathered into one MultiLineString so
+        // that the union and the buffer below treat them together.
+        Geometry cutPath = cutPaths.size() == 1 ? (Geometry) CollectionHelpers.first(cutPaths) : geometryFactory.createMultiLineString((LineString[]) cutPaths.toArray(new LineString[0]));
         Polygonizer polygonizer = new Polygonizer();
-        // The union nodes the boundary and the cut path at their crossings. The polygonizer
-        // therefore sees a noded line set and returns every enclosed face.
+        // The union nodes the boundary and every cut path at their crossings, including any point
+        // where two paths meet. The polygonizer therefore sees a noded line set and returns every
+        // enclosed face.
         polygonizer.add(geometry.getBoundary().union(cutPath));
         Collection polygons = polygonizer.getPolygons();
         ArrayList polygonParts = new ArrayList();
@@ -573,7 +561,7 @@
             }
         }
         if (validPolys.size() < 2) {
-            // Fall back to cutting with a hairline buffer of the path
+            // Fall back to cutting with a hairline buffer of the paths
             Envelope envelopeInternal = geometry.getEnvelopeInternal();
             // The buffer width is 1e-9 of the envelope diagonal, with the diagonal taken as at
             // least 1 metre; a 3000 by 4000 metre envelope has a 5000 diagonal, giving 5e-6. The
@@ -612,6 +600,43 @@
         return geoPolys;
     }
 
+    /**
+     * Turns one cut line in the metre frame into a path that runs from edge to edge of geometry.
+     * Both ends are stretched onto the boundary with extendToBoundary, and the path must stay
+     * covered by geometry. Each failure throws the IllegalStateException that splitPolygon
+     * reports for it.
+     */
+    private static final LineString buildCutPath(Geometry geometry, LineString cutLine) {
+        Coordinate[] coords3 = cutLine.getCoordinates();
+        if (coords3.length < 2) {
+            throw new IllegalStateException("分割失败：分割折线点数不足");
+        }
+        // Both ends are stretched onto the boundary so the path runs from edge to edge. A path
+        // that stops short would only leave a dangle inside one face. An end that clipping already
+        // placed within EPSILON of the boundary comes back unchanged.
+        Coordinate startExt = extendToBoundary(geometry, coords3, true);
+        Coordinate endExt = extendToBoundary(geometry, coords3, false);
+        List coords4 = CollectionsKt.createListBuilder();
+        // Adjacent duplicates are dropped when the points are joined. An end already on the
+        // boundary comes back from extendToBoundary as the same point and would otherwise appear
+        // twice.
+        addIfDistinct(coords4, startExt);
+        for (Coordinate coordinate : coords3) {
+            addIfDistinct(coords4, coordinate);
+        }
+        addIfDistinct(coords4, endExt);
+        List distinct = CollectionsKt.build(coords4);
+        // A path whose two ends coincide within EPSILON is rejected as well.
+        if (distinct.size() < 2 || isSamePoint((Coordinate) CollectionHelpers.first(distinct), (Coordinate) CollectionHelpers.last(distinct))) {
+            throw new IllegalStateException("分割失败：分割折线无效");
+        }
+        LineString cutPath = factory.createLineString((Coordinate[]) distinct.toArray(new Coordinate[0]));
+        if (!geometry.covers(cutPath)) {
+            throw new IllegalStateException("分割失败：分割折线必须保持在面内");
+        }
+        return cutPath;
+    }
+
     // Rethrows checked JSON errors without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave without a throws clause on the
